On the wallet detail list, a reply is applied according to whichever loading indicator is on when it arrives, not according to what was asked for, so rows from a later page can replace the whole list. A refresh also moves the paging position back to the start before any reply, so after a failed refresh the next load-more repeats rows already on screen. A successful reply without data leaves the indicator running.

Rows should be applied according to their request. Paging position and end footer should change only when the list does. Every reply should stop the indicators.

The list has two pieces of state that must agree: the rows in the adapter and page, which is documented as the last page shown. Today they can drift apart in two ways. onRefresh writes page before anything has come back, and onSucceed guesses what kind of reply it has from the indicator that happens to be active. I want both to follow from the request itself.

The refresh case is the plainest. onRefresh removes the end footer, sets page to 1 and only then calls loadRecords. If that request fails, onFailed stops the indicators and clears loading, but nothing puts page back. The adapter still holds everything it held before, so page now claims that only the first page is on screen.

Take pages 1 to 3 shown, with page at 3, and a refresh that fails. Under the present lines page is 1 afterwards. Going by the comment beside page++, a load-more asks for the page after the last one shown, so the next one asks for 2. Its rows are appended beneath those of page 3, page becomes 2, and the load-more after that repeats page 3 as well. With the new lines page is still 3 after the failure, so the next load-more asks for 4.

The second problem sits in the chain in onSucceed that tests isRefreshing, then isLoading, then falls through to a plain setRecords. An indicator says what the user's latest gesture looked like, not which request is being answered. The skip branch of loadRecords makes this worse: when a request is already running, it stops both indicators, including the one that belongs to the running request. A load-more whose indicator has been stopped that way lands in the last branch and replaces the list.

As an example, page 2 is shown and a load-more for page 3 is under way. The user pulls down, and the reply arrives while isRefreshing is already true but before the listener has run. SwipeRefreshLayout probably leaves such a gap, since it animates before it notifies. The present lines call setRecords with the rows of page 3, so pages 1 and 2 vanish and page stays at 2; the loading indicator is not stopped either. With the new lines the rows are appended, page becomes 3 and both indicators stop.

The remedy is to remember the page that was asked for. loadRecords stores its argument in a requestedPage field right after setting loading and before calling ApiRequests, so the value is in place even if the callback were to run straight away. Since a new request is sent only when loading is false, one field is enough; there is no second outstanding request that could overwrite it. Page 1 means replace, which covers both the first load and a refresh, and any later page means append.

I considered keeping the indicator checks and merely restoring the old page in onFailed. That would mend the failed refresh, but it needs a saved copy of page, and it would still leave a reply with the wrong indicator replacing the list. A boolean for refresh or load-more would also work, but the page number already carries that information and gives me the value to assign on success. Writing page = requestedPage says more directly than page++ what the field now holds.

The footer belongs with the same rule. It marks the end of the list on screen, so taking it away at the moment of the pull is premature: after a failure the old rows are still there without their end mark. I move the removal into the page 1 branch, next to setRecords. It has to come after the indicators are stopped, because the check uses getFooterViewsCount, and RefreshLayout may well use a list footer of its own while loading; the present load-more branch already calls setLoading(false) before counting, and I keep that order.

There is one more gap in the same method. The indicators are stopped only inside the condition that walletRecords and its data are not null. A refresh that succeeds with null data therefore leaves its spinner turning, and a later load-more reply would then be mistaken for a refresh. Stopping the indicators before that condition closes this. In that case the rows, page and footer all stay as they were, which is right, because nothing has been replaced.

With that, three places need the same pair of checks: the skipped request, success and failure. I put them into one small private method, stopIndicators, and keep the isRefreshing and isLoading guards as they stand. Stopping both on every reply means that a pull caught in the gap described above is probably dropped rather than sent afterwards. That matches how a pull during a running request is treated already, and the user can simply pull again.

The comment on page has to change, since it says the field only grows; it now also goes back to 1 when page 1 arrives. The comment in onRefresh about setting page goes away with the assignment, and the one about the active indicator deciding is replaced. Nothing changes for the outside: MyWalletActivity starts this screen with a plain intent, and the callback signatures and the tag 53 stay as they are.

A test should drive the two callbacks directly with a replaceable request layer. It should show three pages, fail a refresh, and check that the next load-more asks for 4 and that an end footer present before is still there. It should deliver a page 3 reply with the refresh indicator on, and again with no indicator on, and expect appended rows both times. A successful refresh should leave page at 1 with the footer gone, and a reply with null data should leave both indicators off and the rows untouched.

@@ -43,10 +43,16 @@
      */
     private boolean loading;
     /**
-     * Last page shown, starting at 1. It only grows in onSucceed when a load-more returns rows, so
-     * a failed or empty load-more asks for the same next page again.
+     * Last page shown, starting at 1. It only changes in onSucceed: back to 1 when page 1 replaces
+     * the list, and up when a load-more returns rows. A failed refresh leaves it alone, and a
+     * failed or empty load-more asks for the same next page again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request sent. Page 1 replaces the list when it arrives, any
+     * later page is appended.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,9 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Removing the end footer lets a later empty load-more add it again to the fresh
-                // list.
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(getStatusBarView());
-                }
-                // For example, after pages 1 to 3 were shown, a refresh sets page to 1 and its
-                // result replaces the list.
-                page = 1;
-                loadRecords(page);
+                // page and the end footer stay as they are until the reply replaces the list, so
+                // a failed refresh leaves both matching the rows still shown.
+                loadRecords(1);
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -111,14 +111,19 @@
         // started is stopped, so the indicator cannot stay on with no reply coming.
         if (!loading) {
             loading = true;
+            requestedPage = page;
             ApiRequests.loadWalletRecords(this, this, 53, page);
         } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
+            stopIndicators();
+        }
+    }
+
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
         }
     }
 
@@ -128,6 +133,9 @@
             case 53:
                 // The cast relies on tag 53 always carrying a WalletRecords.
                 WalletRecords walletRecords = (WalletRecords) result;
+                // Stopped before looking at the data, so a reply without data cannot leave an
+                // indicator running.
+                stopIndicators();
                 if (walletRecords != null && walletRecords.getData() != null) {
                     boolean hasData;
                     if (walletRecords.getData().getRecords() != null &&
@@ -136,29 +144,29 @@
                     } else {
                         hasData = false;
                     }
-                    // The active indicator decides how the rows are applied: refreshing replaces
-                    // the list, loading appends, and neither (the first load) replaces.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
+                    // The page asked for decides how the rows are applied. The indicators cannot,
+                    // because a gesture may start or stop one while the request is running.
+                    if (requestedPage == 1) {
+                        // Removing the end footer lets a later empty load-more add it again to the
+                        // fresh list.
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(getStatusBarView());
+                        }
+                        page = 1;
                         adapter.setRecords(walletRecords.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
-                        if (hasData) {
-                            // For example, with page 2 shown a load-more asks for 3; when 3's rows
-                            // arrive page becomes 3.
-                            page++;
-                            adapter.getRecords().addAll(walletRecords.getData().getRecords());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The footer is added only once, and only under a non-empty list, to
-                            // mark that no more rows came back.
-                            if (listView.getFooterViewsCount() == 0
-                                    && adapter.getRecords() != null && adapter.getRecords().size() > 0) {
-                                listView.addFooterView(getStatusBarView());
-                            }
+                    } else if (hasData) {
+                        // For example, with page 2 shown a load-more asks for 3; when 3's rows
+                        // arrive page becomes 3.
+                        page = requestedPage;
+                        adapter.getRecords().addAll(walletRecords.getData().getRecords());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The footer is added only once, and only under a non-empty list, to
+                        // mark that no more rows came back.
+                        if (listView.getFooterViewsCount() == 0
+                                && adapter.getRecords() != null && adapter.getRecords().size() > 0) {
+                            listView.addFooterView(getStatusBarView());
                         }
-                    } else {
-                        adapter.setRecords(walletRecords.getData().getRecords());
                     }
                 }
 
@@ -183,12 +191,7 @@
         }
         switch (what) {
             case 53:
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
+                stopIndicators();
                 // Clearing the flag lets the same page be requested again.
                 loading = false;
                 break;
